The attendance query list shows one row per department with its head count, present count and absent count, but nothing shows the figures for all listed departments together. Anyone checking the whole unit has to add up every row by hand. The list should end with a total row that sums the three counts over all departments. The total row must not trigger the department click handling. A screen that does not want the row should be able to switch it off. Empty or missing lists should still show nothing.

The adapter binds each YgBmItemBean to a row. It shows the running index, the department name and three numbers taken from the nested KqcxItemBean: get人数(), get出勤人数() and their difference. getItemCount returns list.size(), or 0 for a null list. getItemViewType returns the position itself, and its javadoc says holders are never shared between positions. Nothing anywhere sums the counts across departments.

The simplest place for a total is inside the adapter, as one extra row after the last department. Both screens that use this adapter create it with a null list and later hand it data through setList. A total row built into the adapter therefore reaches both screens without touching them. The other option is a separate summary view in each activity's layout. That means two layouts and two copies of the summing code, and each one must be kept in step with setList. I would rather keep the sum next to the data it is computed from.

The row reuses the same item layout and the same KqcxViewHolder. onCreateViewHolder stays as it is, and the totals line up under the department columns. The index cell is blank, the department cell reads 合计, and the three count cells get the summed head count, the summed present count and their difference. The row is only there when the list is non-null, non-empty and the total is switched on. getItemCount therefore becomes list.size() + 1 in that case, plain list.size() when it is off, and 0 for a null or empty list as before. An empty list never produces a lone total of zeros.

getItemViewType is where the present design gets in the way. Returning the position as the view type was harmless while every row looked alike, but with a footer the type should mean something. I replace it with two fixed types, an ordinary department row and the total row, held in two public constants next to the fields. isTotalPosition is the single test, used by both getItemViewType and onBindViewHolder. It is true only when the total is on, the list has entries, and the position equals list.size().

Fixed view types mean holders are now really recycled between positions, so binding must leave no stale state behind. The department branch already sets all five texts and all three listeners on every bind. The total row must clear the listeners it does not want. Otherwise a holder that once showed a department would keep a listener capturing that department's bean, and tapping the total row would report a department the user did not tap. So the total binding sets all three listeners to null. The listener interface's javadoc should then say that the total row never reports taps. I also reword the getItemViewType javadoc, since its claim that holders are not shared becomes false.

There is one more recycling hole. When list.get(position) is null, onBindViewHolder returns before touching the holder. With a view type per position, that holder only ever came fresh from onCreateViewHolder for that position, so it showed the layout's defaults. With shared types it could show another department's name, counts and click handlers. I add a small clearRow helper that blanks the five texts and drops the three listeners. The null-bean branch calls it before returning, and the total binding calls it first before filling in its own texts. Visually a null bean now shows an empty row instead of layout defaults, which I consider the honest display for a missing entry.

The summing loop walks the whole list and skips a bean that is null or whose getKqcxItemBean() is null. The department binding still reads the nested item without a check, exactly as now, and I leave that alone. The total just must not be the thing that fails. I accumulate into int locals with +=, which works whether the getters return int or Integer, as the existing subtraction already suggests. The absent total is computed as total minus present rather than by summing per-row differences. For valid rows the two are the same, and this form matches how each row computes its own third column.

Here is an example. Take a list of two departments, the first with 20 people and 17 present, the second with 10 and 10. Today getItemCount is 2, the view types are 0 and 1, and the rows show 20, 17, 3 and 10, 10, 0. With the total on, getItemCount is 3 and the view types are TYPE_ITEM, TYPE_ITEM, TYPE_TOTAL. The first two rows are unchanged, and the third shows a blank index, 合计, 30, 27 and 3.

Second example: setList with an empty list. The old count was 0 and the new count is still 0, because isTotalPosition and getItemCount both require a non-empty list. The activities' initial construction with null also still gives 0 rows.

The switch is a plain boolean field, showTotal, defaulting to true, with setShowTotal and isShowTotal. I make it default on because the totals are wanted on both existing screens. A screen that does not want them can turn them off without another adapter class. Like setList, the setter does not notify the RecyclerView, and its javadoc says the caller must refresh the list, so both setters follow the same contract.

Clicks on department rows behave exactly as before: the same three listeners, the same ids, and the same bean. The callers' onViewClickListener implementations therefore need no changes. Position-based numbering also stays the same, because the footer comes after the last department and does not shift any index.

A test should pin down several things. getItemCount is 0 for null and for empty lists, n + 1 for n departments with the total on, and n with it off. getItemViewType returns TYPE_TOTAL only at position n. Binding the last position shows the sums from the example above, skipping null beans and null nested items. Finally, after binding a department row and then the total row on the same holder, tapping the total row's llItem, bm or wcq never calls the listener.

The file header comment describes what the adapter lists and how taps route. I extend it with a sentence about the closing total row, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * getKqcxItemBean(). The department cell shows get部门全称(), or get部门简称() when the full one is empty.
  * Taps on the row, the department text and the third count each pass the tapped view's id and the
  * bean to onViewClickListener, so one listener routes all three by id. With no listener set, taps
- * do nothing.
+ * do nothing. Unless switched off, a closing total row sums the three counts over all departments;
+ * it reports no taps.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class KqcxListAdapter extends RecyclerView.Adapter<KqcxViewHolder> {
+    /** View type of an ordinary department row. */
+    public static final int TYPE_ITEM = 0;
+    /** View type of the closing row that sums the counts of all departments. */
+    public static final int TYPE_TOTAL = 1;
     List<YgBmItemBean> list;
     Context context;
+    /**
+     * Whether a total row follows the departments; on by default.
+     */
+    boolean showTotal = true;
     public KqcxListAdapter(List<YgBmItemBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -38,8 +47,14 @@
 
     @Override
     public void onBindViewHolder(final KqcxViewHolder holder, int position) {
+        if (isTotalPosition(position)) {
+            bindTotal(holder);
+            return;
+        }
         final YgBmItemBean bean = list.get(position);
         if (bean == null) {
+            // Holders are shared between rows, so a missing entry must not keep another row's content.
+            clearRow(holder);
             return;
         }
         holder.index.setText(String.valueOf(position + 1));
@@ -86,15 +101,56 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        return showTotal ? list.size() + 1 : list.size();
     }
 
     /**
-     * Each position has its own view type, so holders are not shared between positions.
+     * Department rows share one view type and the total row has its own, so holders are recycled
+     * between positions and every bind must set all texts and listeners.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return isTotalPosition(i) ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean isTotalPosition(int position) {
+        return showTotal && list != null && !list.isEmpty() && position == list.size();
+    }
+
+    private void clearRow(KqcxViewHolder holder) {
+        holder.index.setText("");
+        holder.bm.setText("");
+        holder.zrs.setText("");
+        holder.cqs.setText("");
+        holder.wcq.setText("");
+        holder.llItem.setOnClickListener(null);
+        holder.bm.setOnClickListener(null);
+        holder.wcq.setOnClickListener(null);
+    }
+
+    /**
+     * Sums the counts of all departments, skipping entries without a count item, and shows them in
+     * the closing row, which has no click listeners.
+     */
+    private void bindTotal(KqcxViewHolder holder) {
+        int total = 0;
+        int present = 0;
+        for (YgBmItemBean bean : list) {
+            if (bean == null || bean.getKqcxItemBean() == null) {
+                continue;
+            }
+            KqcxItemBean item = bean.getKqcxItemBean();
+            total += item.get人数();
+            present += item.get出勤人数();
+        }
+        clearRow(holder);
+        holder.bm.setText("合计");
+        holder.zrs.setText(String.valueOf(total));
+        holder.cqs.setText(String.valueOf(present));
+        holder.wcq.setText(String.valueOf(total - present));
     }
 
     public List<YgBmItemBean> getList() {
@@ -103,6 +159,17 @@
 
     public void setList(List<YgBmItemBean> list) {
         this.list = list;
+    }
+
+    public boolean isShowTotal() {
+        return showTotal;
+    }
+
+    /**
+     * Shows or hides the closing total row; like setList, the caller refreshes the list afterwards.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
     }
     /**
      * Null until setOnViewClickListener is called; each click checks it at the moment of the tap.
@@ -114,7 +181,7 @@
     public interface onViewClickListener {
         /**
          * id is the resource id of the tapped view; bean is the department row, not its nested
-         * count item.
+         * count item. The total row never calls this.
          */
         void onClick(int id, YgBmItemBean bean);
 
